The wording of the loading dialog is settled at the moment the loader builds it when loading starts, and nothing lets a screen change it afterwards. Let callers choose the dialog's title and message on an existing loader, both before loading starts and while the dialog is up, so that users can see what they are waiting for. Loaders that don't use this must show what they show today.

When loading starts, the Runnable creates a LoadingDialog and immediately picks its text from progressDialogTitleResId and progressDialogMessageResId. A positive id is used as it stands. Anything else gives an empty title and StringResourceIds.loading. That choice is made once, inline, and no later step in that block returns to it. setProgressDialogCreatedOnStart lets a caller decide whether the dialog appears at all, but there is no counterpart beside it for what the dialog says. The ids are probably filled in by constructors only, so a loader that already exists is stuck with its wording.

I want a public setter next to setProgressDialogCreatedOnStart that takes both resource ids. Storing them covers the case before start, because the Runnable reads the fields when it runs, not when it is queued. For a dialog that already exists, storing is not enough: the text has to be applied again. The positive-id rule is then needed in two situations, so I move it into a private applyProgressDialogText and call it from both. The alternative is to let screens call setMessage on the dialog themselves, but that fails before the dialog exists, and the text chosen at start would overwrite anything set on an earlier one. More constructor parameters would not help a load that is already running.

Take a loader with both ids at 0. Today it shows an empty title and the standard loading message until it goes away. If a caller passes 0 and a positive message id before start, the new dialog comes up with an empty title and that message. If the same call arrives while the dialog is up, the message changes at once. Passing 0 and 0 later brings back the empty title and the standard message, since the fallback branches write their values explicitly and leave no old text behind. A loader that never calls the setter goes through the same four branches in the same order as now.

With no dialog, for example when a progress bar is used instead, the setter only remembers the ids and shows nothing. If progressDialog holds a dialog that was created elsewhere, its text is replaced too, including by the fallbacks, which the comment should say. The setter touches views directly, so it belongs on the main thread; I document that instead of hopping through getActivity2, which would bring an Activity lookup into a plain setter. Subclasses such as the one in FlightRefreshTasks override onStartLoading, so whether they pick up the stored ids depends on how they build their dialog and still has to be checked.

A test should pin down that ids set before start reach the new dialog, that ids set afterwards reach the current one, that zero restores the defaults in both fields, and that calling the setter with no dialog does not throw. It should also confirm that an untouched loader still gets the empty title and StringResourceIds.loading.

@@ -381,6 +381,34 @@
     }
 
     /**
+     * Sets the text of the dialog built at start and, if there is a dialog already, changes its
+     * text at once, even when it was created elsewhere. Zero selects the empty title or the
+     * standard loading message. Call it on the main thread.
+     */
+    public void setProgressDialogText(@StringRes int titleResId, @StringRes int messageResId) {
+        this.progressDialogTitleResId = titleResId;
+        this.progressDialogMessageResId = messageResId;
+        if (progressDialog != null) {
+            applyProgressDialogText();
+        }
+    }
+
+    private void applyProgressDialogText() {
+        // Resource ids must be positive to be used; otherwise an empty title and the standard
+        // loading message are shown.
+        if (progressDialogTitleResId > 0) {
+            progressDialog.setTitle(progressDialogTitleResId);
+        } else {
+            progressDialog.setTitleText("");
+        }
+        if (progressDialogMessageResId > 0) {
+            progressDialog.setMessage(progressDialogMessageResId);
+        } else {
+            progressDialog.setMessage(StringResourceIds.loading);
+        }
+    }
+
+    /**
      * Only a stubbed helper whose ServerError has a user message shows it, on the Activity found
      * by getActivity2.
      */
@@ -413,18 +441,7 @@
                 {
                     //creates a progress dialog
                     progressDialog = new LoadingDialog(getActivity2());
-                    // Resource ids must be positive to be used; otherwise an empty title and the
-                    // standard loading message are shown.
-                    if (progressDialogTitleResId > 0) {
-                        progressDialog.setTitle(progressDialogTitleResId);
-                    } else {
-                        progressDialog.setTitleText("");
-                    }
-                    if (progressDialogMessageResId > 0) {
-                        progressDialog.setMessage(progressDialogMessageResId);
-                    } else {
-                        progressDialog.setMessage(StringResourceIds.loading);
-                    }
+                    applyProgressDialogText();
                     // Any dismissal, by the user or by delivery, cancels the load; an exception
                     // thrown by cancelLoad is logged and not passed on.
                     progressDialog.getDialog().setOnDismissListener((dialog) -> {
